The file change detector can register files but cannot properly unregister them. Removing a file only detaches it from its listener: the path is still checked on every scan, listeners left with no files linger, and removing a combination that was never registered throws a NullPointerException. A listener also cannot withdraw all of its registrations at once. Separately, a callback that registers a new listener during a scan breaks that scan. Unregistration should really stop watching a path once nobody needs it, and callbacks should be free to register or unregister files while a scan runs.

Today removeFile looks up the callback entry by listener class name and reported file, locks that entry and takes the path out of its set of watched files. Its own comment admits the limits. The record in fileMap stays and keeps being scanned, so the detector stats a file on every pass that no listener cares about any more. And an entry for that listener class and reported file must already exist: if it does not, cbe is null and synchronized(cbe) throws a NullPointerException.

There are two more gaps. removeFile has no two-argument form to match addFile(f,fcn), even though registration without a reported file is how every known caller uses the detector. A caller who tried removeFile(f,fcn,null) would crash on rf.getAbsolutePath(), even though addFile treats a null rf as "report the watched file itself". Second, an entry whose last file is removed stays in cbeMap forever. CallBackEntry already has a no-argument hasFile() that reports whether any file is left, but nothing calls it, which suggests this pruning was meant to exist.

Removal also takes the wrong lock. removeFile synchronizes on the entry, while the scan, addFile and every other reader of cbeMap synchronize on fileMap. Once removal can take entries out of cbeMap and records out of fileMap, it has to hold fileMap like everything else.

There is a related bug in the scan that removal would make worse. Callbacks run inside the synchronized(fileMap) block, in processAssociatedCBEsForChange and processAssociatedCBEsForDelete, while those methods iterate cbeMap.values() directly. The lock is reentrant, so a callback may call addFile on the same thread. If that creates a new key, cbeMap.put changes the map under the live iterator, and the next it.next() throws ConcurrentModificationException. The finally still syncs the file record, but the exception leaves the scan through the catch in run, which only prints it, so every remaining file is skipped for that pass. A callback that unregisters itself would trigger the same failure. Listeners that react to a config change by registering the files it now names are plausible, so this has to be fixed along with removal.

My plan is to make removeFile the real inverse of addFile. It returns quietly on a null file or listener, as addFile does, and treats a null rf as f. It holds fileMap, ignores unknown combinations instead of throwing, and detaches the path. If the entry has no files left, it drops the entry from cbeMap. It then drops the fileMap record for the path unless some other entry still lists it. I also add removeFile(f,fcn) to mirror addFile(f,fcn).

For listeners that want to withdraw everything, I add removeListener(fcn). It drops every entry whose key starts with the listener's class name followed by "@", then prunes each path those entries watched. The key is built as class name + "@" + absolute path, and a Java identifier cannot contain '@', so the prefix match is exact. A class a.B does not match the entries of a nested a.B$C. Matching by class name rather than by instance is a little odd, but that is how the detector already identifies listeners: a second instance of the same class joins the first one's entry. So removeListener has to follow the same rule. I also add isWatched(f), which reports whether a path still has a record in fileMap, so callers and tests can check the outcome.

I considered counting references per path in fileMap instead of searching cbeMap when pruning. That would be faster, but it adds state that can drift out of step with the entries' file sets, and these registrations number in the tens. A linear check, isReferenced, over cbeMap through a new hasPath(String) on CallBackEntry is simpler and cannot disagree with the truth. hasFile(File) now delegates to hasPath so both use the same lookup.

For the scan, I first considered queuing removals and applying them after the pass. But addFile would still break the iteration, and callers would see removals take effect late. Iterating over a snapshot is simpler. processAssociatedCBEsFor* now walk new ArrayList(cbeMap.values()), so puts and removes during a callback no longer disturb the loop. A snapshot can still hold an entry that a callback dropped earlier in the same pass, and that listener must not be called after it unregistered. So each CallBackEntry gets a removed flag, set by a new private dropEntry helper when it leaves cbeMap, and the processing loops skip flagged entries. An entry added during the scan starts with both processed flags false, so it can fire for files checked later in that pass. That matches how it would behave on the next pass anyway.

The outer loop already walks a copy of fileMap. After a callback drops or replaces a record, that copy can still yield the stale FileEntry. I skip any record that is no longer the one stored under its path. For a dropped path this saves stat calls on a file nobody watches. For a path re-registered during the scan it avoids syncing an orphan, and leaves the fresh record with the timestamp addFile gave it.

Take a listener L whose entry reports R and watches f1 and f2, where f1 is watched by nothing else. Today, removeFile(f1,L,R) leaves the entry holding f2 and keeps f1's record in fileMap, so f1 is stat'ed every interval and never reported. With the new lines, f1's record is dropped and isWatched(f1) becomes false. A further removeFile(f2,L,R) empties the entry, which leaves cbeMap, and f2's record goes too. If a second listener class also watches f1, f1's record stays after L's removal, and a change to f1 still calls only that listener.

Second example: removeFile(g,L) for a g that L never registered. Today there is no such overload, and the three-argument call with g as rf throws a NullPointerException at synchronized(cbe). Now the lookup misses and the call returns without changing anything. A caller who relied on that exception would notice the difference, but none of the known callers call removeFile at all: CompiledObjectCache, ReldbSecurityBroker, PageManager, ResourceManager and StartupServlet only register and stop.

Some edge cases. Removing a file while a scan is running on another thread now waits for that scan to release fileMap, instead of racing with it under a different lock. Removing the same file twice does nothing the second time, because hasPath is already false and pruning finds nothing to remove. Re-registering a removed path through addFile creates a new FileEntry with the current modification time, so changes made while the file was unwatched are not reported later. That is the same reset addFile already applies when a path is registered again. removeListener copies the key set and each entry's paths through a new paths() method before it changes anything, so it never iterates a collection it is changing.

The header comment and the old removeFile comment become false with this work, so I rewrite both. The header now says that unregistering stops scanning once no entry watches a path, and that callbacks may register or unregister during a scan. ArrayList and List need imports. The scan interval, the callback methods, the timestamp and deletion logic, and what addFile does for existing callers all stay as they are.

Tests should cover several cases. After register-then-remove, isWatched is false and a later change fires nothing. With two listener classes on one file, removing one keeps the file watched and the other still notified. removeFile on an unknown combination returns normally. A callback that registers a new listener for another file during doChange no longer stops other entries changed in the same pass from being notified. A callback that unregisters its own listener does not get called again in that pass.

@@ -4,14 +4,18 @@
  * groups watched paths under a callback entry keyed by listener class name and reported file, so
  * several watched files can trigger one callback that reports a single file. Each scan first
  * clears per-entry flags and then checks every file, so a callback entry fires at most once per
- * scan for a change and once for a delete.
+ * scan for a change and once for a delete. Files can be unregistered again: a path stops being
+ * scanned once no callback entry watches it, and callbacks may register or unregister files while
+ * a scan is running.
  */
 package org.obsara.cache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.obsara.servlet.SystemConfig;
@@ -64,15 +68,56 @@
 		}
 	}
 
+	public void removeFile(File f,FileChangeNotification fcn) {
+		removeFile(f,fcn,null);
+	}
+
 	/**
-	 * Only detaches f from the callback entry; its record stays in fileMap and is still scanned.
-	 * An entry for this listener class and rf must already exist.
+	 * Detaches f from the callback entry for this listener class and rf. An entry left without
+	 * watched files is dropped, and the record of f leaves fileMap once no entry watches it, so
+	 * the file is no longer scanned. Unknown combinations are ignored.
 	 */
 	public void removeFile(File f,FileChangeNotification fcn,File rf) {
-		String cbeKey = fcn.getClass().getName() + "@" + rf.getAbsolutePath();
-		CallBackEntry cbe = (CallBackEntry)cbeMap.get(cbeKey);
-		synchronized(cbe) {
+		if (f == null || fcn == null) return;
+		// As in addFile, no reported file means the watched file itself.
+		if (rf == null) rf = f;
+		synchronized(fileMap) {
+			String cbeKey = fcn.getClass().getName() + "@" + rf.getAbsolutePath();
+			CallBackEntry cbe = (CallBackEntry)cbeMap.get(cbeKey);
+			if (cbe == null) return;
 			cbe.removeFile(f);
+			if (!cbe.hasFile()) dropEntry(cbeKey,cbe);
+			pruneFile(f.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Drops every callback entry registered under the class of fcn, whatever file it reports, and
+	 * stops scanning the files that no remaining entry watches.
+	 */
+	public void removeListener(FileChangeNotification fcn) {
+		if (fcn == null) return;
+		// Class names cannot contain '@', so the prefix matches this class only.
+		String prefix = fcn.getClass().getName() + "@";
+		synchronized(fileMap) {
+			Iterator it = new ArrayList(cbeMap.keySet()).iterator();
+			while (it.hasNext()) {
+				String cbeKey = (String)it.next();
+				if (!cbeKey.startsWith(prefix)) continue;
+				CallBackEntry cbe = (CallBackEntry)cbeMap.get(cbeKey);
+				List paths = cbe.paths();
+				dropEntry(cbeKey,cbe);
+				Iterator pit = paths.iterator();
+				while (pit.hasNext())
+					pruneFile((String)pit.next());
+			}
+		}
+	}
+
+	public boolean isWatched(File f) {
+		if (f == null) return false;
+		synchronized(fileMap) {
+			return fileMap.containsKey(f.getAbsolutePath());
 		}
 	}
 
@@ -86,6 +131,9 @@
 					Iterator it = x.values().iterator();
 					while (it.hasNext()) {
 						fe = (FileEntry)it.next();
+						// A record dropped or replaced by a callback earlier in this scan is no
+						// longer current and is left alone.
+						if (fileMap.get(fe.f.getAbsolutePath()) != fe) continue;
 						// Deletion is tested first, so a vanished file is never also reported as
 						// changed.
 						// The entry is synced even when a callback throws, so the callback is not
@@ -120,6 +168,28 @@
 		stop();
 	}
 
+	private void dropEntry(String cbeKey,CallBackEntry cbe) {
+		cbeMap.remove(cbeKey);
+		cbe.setRemoved();
+	}
+
+	/**
+	 * Drops the record of path from fileMap unless a callback entry still watches it.
+	 */
+	private void pruneFile(String path) {
+		if (isReferenced(path)) return;
+		fileMap.remove(path);
+	}
+
+	private boolean isReferenced(String path) {
+		Iterator it = cbeMap.values().iterator();
+		while (it.hasNext()) {
+			CallBackEntry cbe = (CallBackEntry)it.next();
+			if (cbe.hasPath(path)) return true;
+		}
+		return false;
+	}
+
 	private void clearFlags() {
 		Iterator it = cbeMap.values().iterator();
 		while (it.hasNext()) {
@@ -129,10 +199,15 @@
 		}
 	}
 
+	/**
+	 * Callbacks run while the scan holds fileMap and may register or unregister files, so the
+	 * entries are walked over a copy and entries dropped meanwhile are skipped.
+	 */
 	private void processAssociatedCBEsForChange(File f) {
-		Iterator it = cbeMap.values().iterator();
+		Iterator it = new ArrayList(cbeMap.values()).iterator();
 		while (it.hasNext()) {
 			CallBackEntry cbe = (CallBackEntry)it.next();
+			if (cbe.isRemoved()) continue;
 			if (cbe.hasFile(f) && cbe.isChangeProcessed() == false) {
 				cbe.processChange();
 			}
@@ -140,9 +215,10 @@
 	}
 
 	private void processAssociatedCBEsForDelete(File f) {
-		Iterator it = cbeMap.values().iterator();
+		Iterator it = new ArrayList(cbeMap.values()).iterator();
 		while (it.hasNext()) {
 			CallBackEntry cbe = (CallBackEntry)it.next();
+			if (cbe.isRemoved()) continue;
 			if (cbe.hasFile(f) && cbe.isDeleteProcessed() == false) {
 				cbe.processDelete();
 			}
@@ -204,6 +280,10 @@
 		Hashtable files;
 		boolean changeProcessed = false;
 		boolean deleteProcessed = false;
+		/**
+		 * Set once the entry leaves cbeMap, so a scan walking an older copy does not call it.
+		 */
+		boolean removed = false;
 
 		CallBackEntry(FileChangeNotification fcn,File rf) {
 			this.fcn = fcn;
@@ -216,7 +296,11 @@
 		}
 
 		boolean hasFile(File f) {
-			return files.get(f.getAbsolutePath()) != null;
+			return hasPath(f.getAbsolutePath());
+		}
+
+		boolean hasPath(String path) {
+			return files.get(path) != null;
 		}
 
 		boolean hasFile() {
@@ -225,6 +309,21 @@
 
 		void removeFile(File f) {
 			files.remove(f.getAbsolutePath());
+		}
+
+		/**
+		 * Copies the watched paths, so the caller may change the detector while walking them.
+		 */
+		List paths() {
+			return new ArrayList(files.keySet());
+		}
+
+		void setRemoved() {
+			removed = true;
+		}
+
+		boolean isRemoved() {
+			return removed;
 		}
 
 		void setChangeProcessed(boolean value) {
